SyncDatabase keeps using Drive file ids that no longer apply. When a backup file has been removed from Drive, or the user logs out and another account signs in, the next sync can still act on an id recorded by an earlier one. Each operation should work only with the files its own query finds for the account signed in at that time, and a listing requested before a logout must not count. Deleting should also cope with a backup file that is absent from Drive: remove the others and finish, without leaving the progress dialog open.

The root of the problem is how ids get onto the entries of dbFilesList. The success listener in queryDbFiles assigns an id only when a listed file's name equals dbFiles.name. When nothing in the listing matches, nothing is assigned, and the entry keeps whatever it held before. The entries stay on the shared instance between operations, so "not found on Drive" and "found during an earlier run" look identical to the step that follows the query.

Take the entry named AppDatabase, and suppose a first pass records the id "a1" for it. The user then removes that file from Drive, and a second pass gets an empty listing. Under the present lines the loop body never runs and the id is still "a1", so the operation that follows targets a file that is gone. With the ids cleared at the start of the pass, the same empty listing leaves the id null, which is the truth.

An account change leads to the same state. logout() drops the client but keeps the recorded ids, and the next backUpData() rebuilds the client from the last signed-in account. The import/export screen reaches this class through SyncDatabase.getInstance(...).backUpData(), so the same instance serves both accounts. If the new account has no backup yet, its first pass matches nothing, and the old account's ids remain in place for whatever runs next.

I want to clear the ids in query(), just before queryDbFiles(0, driveOperation). That is the point where a pass begins, so one statement there covers every operation that comes through it. Clearing them in logout() instead would fix the account change but not the file removed on Drive. It could also pull an id away from a request that is still running. Leaving logout() alone keeps its behaviour simple, and only its comment needs to say how long the ids last.

Clearing alone leaves one gap. A listing requested for the old account can arrive after a logout and a new sign-in, and its listener would then write an old id into an entry that the new pass has just cleared or filled. To close this gap, queryDbFiles should remember the client it sent the request through and compare it with mDriveServiceHelper by identity when the answer arrives. If the two differ, the listing is ignored. An identity check is enough here, because logout() sets the field to null and a later sign-in gets a newly built helper.

When such a listing is ignored, that run is over. I dismiss the progress dialog so that it cannot stay open, but I do not call closeSync(). The isSyncing flag may by then belong to a run started for the new account, and clearing it would let another run overlap with that one. The old run does not need the call either, since logout() probably resets the flag itself; that is worth confirming while making the change.

Clearing also makes a null id more common, so the steps that consume ids have to accept one. deleteDbFiles does not: its whole request sits inside dbFiles.id?.let, and a null id means that nothing happens at all. No request is sent, the next index is never visited, and neither dismiss() nor closeSync() runs. That weakness exists today whenever a file was never found, and it would show up more often once old ids stop masking it.

Suppose the three entries hold the ids "a1", null and "a3". At present index 0 is deleted, index 1 does nothing, and the chain stops there with "a3" still on Drive and the dialog still open. With a null id treated as nothing to delete, index 1 moves straight on to index 2, "a3" is deleted, and index 3 reaches the branch that dismisses the dialog and calls closeSync(). If all three ids are null, the chain runs through to that same branch without sending a request.

For uploads, a null id is probably already the normal case for an account's first backup, where the helper has to create the file instead of updating one. I should check this in DriveServiceHelper, because a backup made after the files were removed will now depend on it. Downloads probably need no change for a similar reason, as a missing backup is an ordinary situation for a new user.

Tests should pin down the ids as well as the end of each chain. One case runs two passes, the second with an empty listing, and expects every id to be null afterwards. Another completes a listing after logout() and expects no id to be recorded. A third deletes with only the middle id missing and expects two delete requests, a dismissed dialog and a cleared isSyncing. A normal pass where every name matches should still record the last matching file's id.

@@ -42,8 +42,8 @@
     internal val TAG: String = this::class.java.simpleName
     /**
      * The list order (main, -shm, -wal) fixes the order of every chained query, upload, download
-     * and delete. The ids written into these entries stay on the shared instance between
-     * operations.
+     * and delete. The ids written into these entries stay on the shared instance after an
+     * operation, and the next query pass clears them before it records its own.
      */
     private val dbFilesList = ArrayList<DBFiles>()
     /**
@@ -100,6 +100,9 @@
     private fun query(driveOperation: DriveOperation = DriveOperation.QUERY) {
         mDriveServiceHelper?.let {
             Log.d(TAG, "Querying for files.")
+            // Ids from an earlier pass may name files that are gone or that belong to another
+            // account, so every pass starts without any.
+            dbFilesList.forEach { dbFile -> dbFile.id = null }
             addMessage("Query:\n")
             queryDbFiles(0, driveOperation)
         }
@@ -124,13 +127,23 @@
         val dbFiles = dbFilesList[index]
 
         // Each entry's own mimeType filters its Drive listing.
-        mDriveServiceHelper?.queryDbFiles(dbFiles.mimeType)
+        val driveServiceHelper = mDriveServiceHelper
+        driveServiceHelper?.queryDbFiles(dbFiles.mimeType)
             ?.addOnSuccessListener { fileList ->
+                // A logout while the request was running drops or replaces the client. The listing
+                // then belongs to the old session, so its ids are not recorded and this run ends.
+                // closeSync() is not called, because isSyncing may already belong to a newer run.
+                if (driveServiceHelper !== mDriveServiceHelper) {
+                    Log.d(TAG, "Listing from a closed session ignored.")
+                    myProgressDialog?.dismiss()
+                    return@addOnSuccessListener
+                }
+
                 val builder = StringBuilder()
                 for (file in fileList!!.files) {
                     builder.append(file.name).append("\n")
                     // If several listed files share the entry's name, the last one in the list
-                    // supplies the id.
+                    // supplies the id. Without a match the id stays null.
                     if (file.name == dbFiles.name) {
                         dbFilesList[index].id = file.id
                     }
@@ -249,6 +262,10 @@
         }
     }
 
+    /**
+     * An entry without an id has no file on Drive. It is skipped, so the chain still deletes the
+     * remaining files and reaches its end.
+     */
     private fun deleteDbFiles(index: Int) {
         if (index >= dbFilesList.size) {
             myProgressDialog?.dismiss()
@@ -256,20 +273,24 @@
             return
         }
         val dbFiles = dbFilesList[index]
-        dbFiles.id?.let { fileId ->
-
-            mDriveServiceHelper?.deleteFile(fileId)
-                ?.addOnSuccessListener {
-                    Log.d(TAG, "${dbFiles.name} deleted")
-                    addMessage("${dbFiles.name} deleted\n")
-                    deleteDbFiles(index + 1)
-                }
-                ?.addOnFailureListener { exception ->
-                    Log.e(TAG, "Unable to delete files.", exception)
-                    myProgressDialog?.dismiss()
-                    closeSync()
-                }
-        }
+        val fileId = dbFiles.id
+        if (fileId == null) {
+            Log.d(TAG, "${dbFiles.name} not found on Drive")
+            deleteDbFiles(index + 1)
+            return
+        }
+
+        mDriveServiceHelper?.deleteFile(fileId)
+            ?.addOnSuccessListener {
+                Log.d(TAG, "${dbFiles.name} deleted")
+                addMessage("${dbFiles.name} deleted\n")
+                deleteDbFiles(index + 1)
+            }
+            ?.addOnFailureListener { exception ->
+                Log.e(TAG, "Unable to delete files.", exception)
+                myProgressDialog?.dismiss()
+                closeSync()
+            }
     }
 
     /**
@@ -438,7 +459,8 @@
 
     /**
      * Dropping the client makes the next backUpData() rebuild it from the last signed-in account.
-     * Ids recorded in dbFilesList are kept.
+     * Ids recorded in dbFilesList are kept until the next query pass clears them, and a listing
+     * that is still running is ignored when it arrives.
      */
     fun logout() {
         mDriveServiceHelper = null
